The market achievement entity leaves its readers guessing. Its open state is a bare int that starts at 1, nothing in the class says that 0 means closed, and callers have to compare against that number themselves. The notes on the figures are no better: a list of names and types hangs over the open field, which it does not describe, and remarks about whole numbers sit on private fields. We want the two states to have names, a plain yes-or-no way to ask about them, and each note placed where a caller meets it. Existing callers and values must keep working unchanged.

The open state is the clearest trouble spot. The field is declared as `private int open = 1;`, and the comment on `getOpen` says only that it starts at 1 and keeps that value unless `setOpen` is called. Nothing there says what 1 means, or which other number matters. Someone reading only this class can guess that 0 is the opposite, but it remains a guess.

The knowledge does exist, but it lives in the caller. The homepage adapter tests `entity.getOpen() == 0` and branches on that. So the real contract is that 0 is the special value and everything else is treated the ordinary way. That contract belongs with the entity, because any second reader of the flag would otherwise have to find the adapter first or invent a comparison such as `== 1`, which is not the same test.

The second awkwardness is the comment style at the top of the class. It is a block listing `targetNum : long`, `avgLeadsPrice : long` and `successRatio : float`, in the manner of notes pasted above a bean. Since it is a Javadoc block and the next declaration is `open`, tools attach it to `open`, a field it never mentions. The types it repeats already stand in the declarations, so the only content worth keeping is the two Chinese glosses.

The other two field comments carry real information in the wrong spot. One says that `completeRatio` and `completeYearRatio` are longs and hold whole numbers only. The other says that `avgLeadsPrice` is a long while `price` and `priceYear` are doubles. Both hang on private fields, so a caller hovering over a getter never sees them. The first covers two fields but is attached to just one of them.

The obvious remedy for the flag would be to turn the field into a boolean. I decide against it. `setOpen` takes an int and `getOpen` returns one, and the adapter compares the result with 0, so that comparison would stop compiling. The entity is also what the `marketAchievement()` call delivers, so its fields are probably filled from a server response by name and type. A number arriving for a boolean field could then fail to parse. The int has to stay.

What I can do is name the two numbers and add a question on top of them. `CLOSED` is 0 and `OPEN` is 1, both public int constants, and the field starts as `OPEN`. An `isOpen` method returns `open != CLOSED`. An enum would also name the states, but it would need a mapping from int and a decision about unknown numbers, which is far more machinery than a two-state flag deserves.

The direction of the comparison matters. Writing `open == OPEN` looks equivalent, but it differs for any number outside 0 and 1. The adapter singles out 0 only, so a 2 takes the same route as a 1 there. Defining the question as not closed keeps `isOpen` in step with that test, so the adapter could later move to `!entity.isOpen()` without a change in behaviour.

Concretely, take an entity on which `setOpen(0)` has been called. At present `getOpen()` returns 0 and the caller's comparison is true. Afterwards `getOpen()` still returns 0, the comparison is still true, and `isOpen()` returns false. With `setOpen(2)`, `getOpen()` returns 2 both before and after, the comparison with 0 is false both times, and `isOpen()` returns true. A strict test against `OPEN` would have called that second entity closed.

The default needs the same care. `NetService` supplies `new MarketAchievementEntity()` for positions other than 1, and such an object reports 1 today because of the initializer. With `OPEN` defined as 1 it still reports 1, and `isOpen()` gives true. I also leave `setOpen` storing whatever it is given. Rejecting or normalising odd numbers would change what callers read back, so I only document that no check takes place.

For the notes, I move each one to the getter it concerns. `getCompleteRatio` and `getCompleteYearRatio` each say that the result is a whole number, so neither depends on a remark attached to the other. `getAvgLeadsPrice` keeps its gloss 平均线索单价 and says that it drops fractions where the two price getters do not. The `successRatio : float` entry says nothing beyond the declaration, so it needs no new home.

The overview above the package statement has to change too. It is a plain block comment, so documentation tools ignore it, and it claims that nothing is computed here, which is no longer quite exact once `isOpen` exists. I make it the class Javadoc, keep the `completeRatio` example, and name `isOpen` as the one member that interprets a stored value. The 目标任务 gloss goes beside `targetNum` there, since that comment is where the figures are introduced.

The overview can also be more helpful about the parallel sets. The adapter labels `getTargetNum` as this month's target and `getTargetYearNo` as this year's, so I describe one set as the month and the other as the year. For `price` and `needLeadsNo` the month reading is probably right, because each has a counterpart with Year in its name. I leave every field name and the declaration order alone, as incoming data may rest on the names.

One compatibility point deserves a check. Adding `isOpen` beside `getOpen` gives the class two getter-shaped methods for the same word. A converter that works on fields ignores both methods, and usually skips static constants as well. One that works on getters could be confused when writing the object out. The entity is probably only read from responses, so I expect no effect, but the converter in use still has to be confirmed before this goes out.

A test should pin the number contract and not the wording. A fresh entity returns 1 from `getOpen` and true from `isOpen`. After `setOpen(0)` the answers are 0 and false, and after `setOpen(2)` they are 2 and true, which guards the comparison against being tightened later. I would assert on the literal numbers and not on the constants, so that an accidental change to a constant's value fails the test. The moved notes need nothing beyond a careful read.

@@ -1,26 +1,32 @@
-/*
- * Holds achievement figures: a completed count, target count, price, completion ratio and
- * needed-leads count, plus a parallel Year set, an average lead price, a success ratio and an open
- * flag. Nothing is computed here. For example, completeRatio is stored as given, not derived from
- * completedNum and targetNum.
- */
 package com.dorrerio.kernel.teacher.entities;
 
+/**
+ * Achievement figures, held as two parallel sets. One set covers the month: price, completedNum,
+ * targetNum (目标任务), completeRatio and needLeadsNo. The other covers the year and is made of the
+ * members with Year in their name. avgLeadsPrice, successRatio and open belong to neither set.
+ * <p>
+ * Every figure is stored as given and none is derived from another. For example, completeRatio is
+ * not worked out from completedNum and targetNum. The only member that interprets a stored value
+ * is {@link #isOpen()}.
+ */
 public class MarketAchievementEntity {
     /**
-     * targetNum : long 目标任务
-     * avgLeadsPrice : long 平均线索单价
-     * successRatio : float
+     * The value of open that means closed, see {@link #getOpen()}.
      */
+    public static final int CLOSED = 0;
 
-    private int open = 1;
+    /**
+     * The value of open that means open. A new entity starts with it.
+     */
+    public static final int OPEN = 1;
+
+    /**
+     * Kept as an int rather than a boolean because it is read and set as a number.
+     */
+    private int open = OPEN;
     private double price;
     private long completedNum;
     private long targetNum;
-    /**
-     * completeRatio and completeYearRatio are longs, so they carry whole numbers only, whereas
-     * successRatio is a float and price and priceYear are doubles.
-     */
     private long completeRatio;
     private long needLeadsNo;
     private double priceYear;
@@ -28,10 +34,6 @@
     private long completeYearRatio;
     private long targetYearNo;
     private long needLeadsNoYear;
-    /**
-     * avgLeadsPrice is a long while price and priceYear are doubles, so only the latter two keep
-     * fractional amounts.
-     */
     private long avgLeadsPrice;
     private float successRatio;
 
@@ -76,6 +78,10 @@
         this.price = price;
     }
 
+    /**
+     * The completion ratio for the month. It is a whole number, unlike
+     * {@link #getSuccessRatio()}, which can carry a fraction.
+     */
     public long getCompleteRatio() {
         return completeRatio;
     }
@@ -100,6 +106,10 @@
         this.completeYearNo = completeYearNo;
     }
 
+    /**
+     * The completion ratio for the year, a whole number like its monthly counterpart
+     * {@link #getCompleteRatio()}.
+     */
     public long getCompleteYearRatio() {
         return completeYearRatio;
     }
@@ -116,6 +126,10 @@
         this.needLeadsNo = needLeadsNo;
     }
 
+    /**
+     * The average price of a lead (平均线索单价). It is a whole number, whereas
+     * {@link #getPrice()} and {@link #getPriceYear()} keep fractional amounts.
+     */
     public long getAvgLeadsPrice() {
         return avgLeadsPrice;
     }
@@ -133,13 +147,24 @@
     }
 
     /**
-     * open starts at 1 through its field initializer and keeps that value unless setOpen is
-     * called.
+     * The open state as a number. It starts as {@link #OPEN} through the field initializer.
+     * {@link #CLOSED} is the one value that means closed; use {@link #isOpen()} to test for it.
      */
     public int getOpen() {
         return open;
     }
 
+    /**
+     * Tells whether the state is anything but {@link #CLOSED}, so a number other than 0 and 1
+     * counts as open.
+     */
+    public boolean isOpen() {
+        return open != CLOSED;
+    }
+
+    /**
+     * Stores the number as given, without checking that it is {@link #OPEN} or {@link #CLOSED}.
+     */
     public void setOpen(int open) {
         this.open = open;
     }
